The app keeps the latest announcement but not whether the user has already seen it, so a screen cannot tell a new one from one read yesterday. Let the app remember which announcement was read and report when an unread one is waiting. The built-in placeholder must not count as news on a fresh install.

Today the notice is a single string under KEY_NOTICE. saveNotice overwrites it and getNotice returns it, or DEFAULT_NOTICE_DATA when nothing is stored. Nothing records what the user has looked at, so a badge or a one-time popup has nothing to ask. The home screen code parses the result of getNotice and saves fresh notices through saveNotice, so both keep their signatures and results.

I keep the text last read under a key of its own, KEY_READ_NOTICE, and compare it with getNotice. A plain boolean that saveNotice sets would be shorter, but the home screen probably saves the notice on every fetch, and an identical notice would then become unread again. Storing the text avoids that. The comparison covers the whole string, so a change to any part of the notice counts as news. Parsing out one part would tie this to the notice's structure for little gain.

When nothing has been marked, the comparison falls back to DEFAULT_NOTICE_DATA. On a fresh install getNotice returns that same text, so hasUnreadNotice is false. After saveNotice("A") it is true; after markNoticeRead() it is false; saving "A" again leaves it false, and saving "B" makes it true. Under the present code the same sequence only yields "A" and then "B" from getNotice, with no way to tell the states apart. An existing install that already holds a notice reports it as unread once, which seems right, since nobody knows whether it was read.

One race matters: a screen may show "A" while a fetch stores "B". So markNoticeRead takes the notice that was shown and defaults to the stored one; marking "A" then leaves "B" unread. A test should pin down the fresh install, the repeated save of the same text, and this race. The screens still have to adopt the new members; until they do, nothing changes for the user.

@@ -43,6 +43,7 @@
 private const val KEY_DOCS_URL = "docs_url" // 文档
 private const val KEY_FIRST_LAUNCH = "first_launch" // 是否是第一次启动
 private const val KEY_NOTICE = "notice" // 公告信息
+private const val KEY_READ_NOTICE = "read_notice" // 已读公告
 private const val KEY_TOKEN = "token" // token
 private const val KEY_USER_PROFILE = "user_profile" // 用户信息
 
@@ -106,6 +107,20 @@
 
         fun saveNotice(notice: String) = preferences.edit().putString(KEY_NOTICE, notice).apply()
 
+        /**
+         * Whether the current notice differs from the one last marked as read. Until one is
+         * marked, the fallback notice counts as read, so a fresh install has nothing unread.
+         */
+        val hasUnreadNotice: Boolean
+            get() = getNotice() != (preferences.getString(KEY_READ_NOTICE, null) ?: DEFAULT_NOTICE_DATA)
+
+        /**
+         * Remembers the notice as read. A screen that may still show an older notice passes the
+         * text it got from [getNotice], so that one stored in the meantime stays unread.
+         */
+        fun markNoticeRead(notice: String = getNotice()) =
+            preferences.edit().putString(KEY_READ_NOTICE, notice).apply()
+
         val siteUrl: String
             get() = preferences.getString(KEY_SITE_URL, null) ?: DEFAULT_SITE_URL
 
